The share grid keeps its state for one dialog only. If the grid is opened twice on the same activity, which a web page or a double tap can cause, a tap in the older grid closes the newer one and shares the newer page, while the older grid stays on screen. A quick second tap in one grid also shares again and can ask for the reward again.

Each grid should close itself, share the page it was opened on, and do so at most once. Opening the grid must work as it does today. ShareManager itself need not remain a click listener.

ShareManager keeps two mutable fields, dialog and shareInfo, and both describe the most recent call to showShareDialog. The manager also hands itself to the grid adapter as the click listener. So every grid opened through one manager reports its taps to the same object, and that object knows only about the last grid. The comment beside the dialog creation says as much: onItemClick always dismisses the one shown last.

That is harmless while exactly one grid exists at a time, but nothing here enforces it. getInstance returns the same manager for the same activity, and showShareDialog builds and adds a new dialog on every call without looking at an earlier one. Its callers are a button-like path in the app detail fragment and a task run from a page's JavaScript bridge. The second in particular can probably fire more than once in a row, since a script decides when it runs.

Take an activity whose title is "Gift A" when the grid is first opened and "Gift B" when it is opened again. After the second call the field shareInfo holds "Gift B" and dialog holds the second fragment. If the user taps a platform in the second grid, that one closes and "Gift B" is shared, which is right. If a tap then lands in the first grid, the present code dismisses the second fragment again, shares "Gift B" once more, and leaves the first grid standing. The user sees a dialog that refuses to close and a link to the wrong page goes out.

With the new lines, each call creates a PendingShare holding its own fragment and its own ShareInfo. The tap in the first grid reaches the first PendingShare, which dismisses the first fragment and shares "Gift A". The second grid is untouched whichever order the taps come in, because no field is shared between the two.

The second weakness sits in the same method. dismissAllowingStateLoss schedules a fragment transaction and does not remove the window on the spot, so a second tap that is already queued can still be delivered. Today two quick taps on one platform run onItemClick twice: share is called twice, and the code that decides on the reward request runs twice as well. In the new listener the first tap sets shared to true and the second returns at once, so the result is one call to share and one pass through the reward decision.

I considered keeping the fields and refusing to open a grid while another is showing. That needs a reliable answer to whether the stored dialog is showing, and a fragment that has been handed over but whose transaction has not run yet would probably report that it is not added. Two calls close together would slip through, which is exactly the case that matters. It would also silently ignore a legitimate request from a page. Tying the state to the dialog removes the dependency altogether.

Another option is to look the dialog up from the tapped platform, since onItemClick receives it. That would need a map and cleanup, and it would rest on every create call returning a distinct object, which I would have to check first. A small listener object with two final fields says the same thing directly. It must be built after the dialog, because it refers to it, and the adapter is set on the dialog afterwards, so the order works out without any setter.

PendingShare is an inner class and not a static one, because a tap still needs the manager's activity for the user session and its result handler for the reward. I put that part in requestShareReward, whose body is the code that already follows the share call. The rule noted there still holds: availability and login state decide the request, not the outcome of share. The flag therefore changes only how many times the decision is made per grid, never its terms.

With the state gone, showShareDialog is free to read as a summary: gather the page, gather the platforms, open the grid. I split the two gathering steps into createShareInfo and createPlatforms. The order of work stays as it is, with the share details first, then the platforms, then the dialog. The constructor arguments for ShareInfo are the same, including the null at the end, and the platforms are added in the same sequence.

One visible consequence is that ShareManager no longer implements ItemClickListener and has no public onItemClick. The callers I know of only chain getInstance and showShareDialog, and those signatures do not move. Keeping the method would mean keeping a notion of the current dialog, which is the fault itself. Any other code passing the manager as a listener would need a check, though that seems unlikely. A side benefit is that the static instance stops holding on to the last dialog after it has closed.

Several comments become false and have to follow. The file header says showShareDialog must run before onItemClick on the same instance, and the note in getInstance describes a fresh manager as lacking the first one's dialog and shareInfo. The new wording there says what a fresh manager does bring, its own ShareResultHandler, and that a grid opened through the replaced manager still works, since its listener refers to the manager that created it.

A test should open two grids on one activity with different titles, tap in the older one, and check that the older fragment is dismissed, that the older title is shared and that the newer grid is left alone. A second should deliver two taps to one grid, including taps on two different platforms, and expect a single share and at most one reward request. A third should open a grid again after a finished share and confirm that it shares normally, so that the flag is shown to belong to the grid and not to the manager.

@@ -1,7 +1,7 @@
 /*
  * Builds a share dialog for the current page; when a platform is tapped, it closes the dialog,
- * shares, and may request a share reward. showShareDialog fills shareInfo and dialog, and
- * onItemClick reads both, so showShareDialog must run first on the same instance. One
+ * shares, and may request a share reward. Each dialog gets its own PendingShare, which holds that
+ * dialog and the ShareInfo of the page it was opened on, so open dialogs do not mix. One
  * ShareResultHandler per manager goes both to the QQ platforms and to each RewardRequest, so all
  * of their results pass through it. getInstance keeps one manager per activity.
  */
@@ -33,9 +33,10 @@
  * Shares the page in front (a gift page or a game) through a grid of platforms: WeChat chat and
  * Moments, QQ friends and Qzone, and the system's chooser. A share that a signed-in user sends
  * (not to WeChat when it is missing) asks the server for the share reward (type 1), which it
- * grants once a day; the reply and the QQ results show through ShareResultHandler.
+ * grants once a day; the reply and the QQ results show through ShareResultHandler. Every grid
+ * shares the page it was opened on, at most once.
  */
-public class ShareManager implements ItemClickListener<SharePlatform> {
+public class ShareManager {
 
     static final int TYPE_SHARE = 1;
 
@@ -43,8 +44,6 @@
 
     private final Activity activity;
     private final ShareResultHandler resultHandler;
-    private GridDialogFragment dialog;
-    private ShareInfo shareInfo;
 
     private ShareManager(Activity activity) {
         this.activity = activity;
@@ -53,21 +52,38 @@
 
     public static synchronized ShareManager getInstance(Activity activity) {
         // A call with a different activity replaces the manager: after getInstance(A),
-        // getInstance(B), getInstance(A), the last is a fresh manager with none of the first one's
-        // dialog or shareInfo.
+        // getInstance(B), getInstance(A), the last is a fresh manager with its own
+        // ShareResultHandler. A dialog opened through the first one still works with that one.
         if (instance == null || instance.activity != activity) {
             instance = new ShareManager(activity);
         }
         return instance;
     }
 
+    /**
+     * Opens a new grid of platforms for the page now in front.
+     */
     public void showShareDialog(DrawerActivity drawerActivity) {
+        ShareInfo shareInfo = createShareInfo(drawerActivity);
+        List<SharePlatform> platforms = createPlatforms(drawerActivity);
+
+        // The listener belongs to this dialog alone, so a tap never reaches another open one.
+        GridDialogFragment dialog = GridDialogFragment.newInstance(
+                drawerActivity.getString(R.string.text_share_title));
+        PendingShare pendingShare = new PendingShare(dialog, shareInfo);
+        dialog.setAdapter(new GridShareAdapter<>(drawerActivity, platforms, pendingShare));
+        drawerActivity.addFragment(dialog);
+    }
+
+    private static ShareInfo createShareInfo(DrawerActivity drawerActivity) {
         // The page title is passed as both of the first two ShareInfo arguments, and the link
         // comes from getPageUrl.
         String title = String.valueOf(drawerActivity.getTitle());
-        shareInfo = new ShareInfo(title, title, drawerActivity.getString(R.string.text_share_summary),
+        return new ShareInfo(title, title, drawerActivity.getString(R.string.text_share_summary),
                 getPageUrl(drawerActivity.getCurrentFragment()), null);
+    }
 
+    private List<SharePlatform> createPlatforms(DrawerActivity drawerActivity) {
         List<SharePlatform> platforms = new ArrayList<>();
         platforms.add(WeChatShare.create(drawerActivity, 2));
         platforms.add(WeChatShare.create(drawerActivity, 3));
@@ -75,11 +91,7 @@
         platforms.add(QqShare.create(drawerActivity, 5, resultHandler, resultHandler));
         platforms.add(MoreSharePlatform.create(drawerActivity));
 
-        // Each call makes and stores a new dialog, so onItemClick always dismisses the one shown
-        // last.
-        dialog = GridDialogFragment.newInstance(drawerActivity.getString(R.string.text_share_title));
-        dialog.setAdapter(new GridShareAdapter<>(drawerActivity, platforms, this));
-        drawerActivity.addFragment(dialog);
+        return platforms;
     }
 
     /**
@@ -94,10 +106,34 @@
         return webView != null && webView.getUrl() != null ? webView.getUrl() : ApiUrls.getApiHost();
     }
 
-    @Override
-    public void onItemClick(SharePlatform platform, View view, int position) {
-        dialog.dismissAllowingStateLoss();
-        platform.share(shareInfo);
+    /**
+     * One open dialog and the page it shares. The dialog does not close at once, so a second tap
+     * can still arrive; only the first one counts.
+     */
+    private class PendingShare implements ItemClickListener<SharePlatform> {
+
+        private final GridDialogFragment dialog;
+        private final ShareInfo shareInfo;
+        private boolean shared;
+
+        PendingShare(GridDialogFragment dialog, ShareInfo shareInfo) {
+            this.dialog = dialog;
+            this.shareInfo = shareInfo;
+        }
+
+        @Override
+        public void onItemClick(SharePlatform platform, View view, int position) {
+            if (shared) {
+                return;
+            }
+            shared = true;
+            dialog.dismissAllowingStateLoss();
+            platform.share(shareInfo);
+            requestShareReward(platform);
+        }
+    }
+
+    private void requestShareReward(SharePlatform platform) {
         UserSession session = UserSession.getInstance(activity);
         // Only isAvailable and the login state decide the reward request, not the outcome of
         // share. A missing platform or a signed-out user sends no request.
